The registration test claims to check that a wrong SMS code is refused, but it never obtains a real SMS code. The image code has just been refused, so no SMS code row exists when the made-up "123456" is submitted. The refusal therefore only shows that submitting without an issued code fails. It does not show that the typed value is compared with the code the server sent. The wrong-SMS case should run against a code that was really issued and type something that differs from it. It should also show that the issued code is still accepted afterwards.

The second test in this file, wrongImageOrSmsCodeIsRefused, covers two failures in a row. It first calls sendSms with the wrong image code "x", waits for the send button to come back, and checks the "图片验证码错误" title. It also asserts that Store holds no smscodes row for MOBILE. It then types "123456" into the SMS code field, calls submitStep1, waits for the progress dialog to close, and checks the "短信验证码错误" title. Finally it checks that no account exists and that step 2's button does not exist.

The problem is the order. By the time "123456" is typed, the test has just asserted that there is no SMS code row at all. The server is asked to verify a code against nothing. Suppose the app or stub refused every submission for a mobile without an issued code, while accepting any code once one existed. The test would still pass. The case called "wrong SMS code" really tests "no SMS code", and the comparison itself goes unchecked.

There is a second, smaller weakness. A fixed made-up value can only be trusted to be wrong when no real code exists. If the test simply first asked for a real code and kept "123456", an issued code of "123456" would make the submission succeed. The test would then fail for a reason unrelated to the app, and only rarely.

The fix I want splits the two failures into separate tests. The image-code test stays as it is up to the refusal and the missing SMS row. It ends by checking that no account was created and that the screen is still on step 1. The SMS-code case moves into its own test. That test builds a fresh RegisterActivity, calls sendSms(a, null) so a real code is issued, and reads that code from Store as the first test does.

The obvious alternative is to keep one test and call sendSms a second time with the right image code. I reject it because of how sendSms waits. It waits for Store.find("imagecodes", "Mobile", MOBILE) to be non-null, and after the first request that row already exists. The second call would pass its wait at once and could read the old image code before the new one is generated. It would then type a stale code and fail the image step for no good reason. Fixing that inside sendSms would need to know whether the stub replaces rows or updates them in place, which I would rather not depend on. A fresh test starts from the same clean Store the other two tests already assume, since the image test asserts rows are absent for MOBILE.

The wrong code has to differ from the issued one with certainty, not just probably. I add a small private helper, otherCode. It returns a string of the same length in which every digit is shifted by one modulo ten, and any non-digit becomes 'x', or 'y' if it was already 'x'. Every position changes, so the result can never equal the input. For an issued code "482913" the helper gives "593024", and for "909090" it gives "010101". Under the present lines the typed value is always "123456", whatever the server issued, and nothing was issued. Under the new lines the typed value is derived from the real code and differs from it in every place.

The only input where otherCode would not produce a different string is the empty string. The issued code is a real SMS code, so it is never empty. The first test already types such a code into et_register1_yzm and reaches step 2, which it could not do with an empty code, so I do not guard for that case.

After the wrong submission the new test keeps the checks the old one made. It checks the "短信验证码错误" title of the latest dialog, the missing accounts row, and the missing btn_register2_next. It also asserts that the smscodes row still holds the issued code. A refusal should not throw away or replace the code the user received. Without this check, the next step could fail because the code changed rather than because the app misbehaved.

The new test then shows that the refusal was about the typed value. It types the issued code into the same field and clicks btn_register1_next again. The password and agreement checkbox were set by submitStep1 and are still on the screen. It waits until btn_register2_next exists. If the stub probably consumed codes on a failed attempt, this is where the test would say so. If the app only ever refused, the wait would not finish. In the first test the wait for step 2 also requires warnDialog to be closed. Here I only wait for the button, because the error dialog from the refusal may still be the warning dialog. Waiting for it to close could hang without telling us anything about the code check.

The image-code test loses nothing it actually checked about images. The "图片验证码错误" title and the missing SMS row stay. The account and step-1 checks now follow the image refusal directly, where they describe the state that refusal should leave behind. Its name changes to wrongImageCodeIsRefused because it no longer covers SMS codes. Nothing outside this class refers to test method names, so the rename breaks nothing.

The header comment describes the second test as checking image and SMS codes together, so it would become false. I rewrite its last sentence to describe the image test and add a sentence for the new SMS test. The sendSms comment about the caller waiting on the button for a wrong code is still true, since only the image test passes a wrong code. The comment in submitStep1's neighbourhood needs no change.

What the new test pins down is that an issued, different code is refused without creating an account. It also pins down that the issued code survives the refusal, and that the same code then moves the screen to step 2. Together these show that the code is checked by comparison, which the old sequence could not show.

@@ -3,8 +3,10 @@
  * sendSms requests an image code, types it or a wrong one, and waits for the SMS code row.
  * submitStep1 fills the password and accepts the agreement, and takePhoto feeds a camera thumbnail
  * back. The first test checks the created account's fields, and that registration went over TLS
- * without the password appearing in the recorded requests. The second checks that wrong image or
- * SMS codes leave no code or account behind and keep the screen on step 1.
+ * without the password appearing in the recorded requests. The second checks that a wrong image
+ * code leaves no SMS code or account behind and keeps the screen on step 1. The third obtains a
+ * real SMS code, types one that differs from it in every digit, and checks that this is refused
+ * without an account while the issued code still leads on to step 2.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void wrongImageOrSmsCodeIsRefused() throws Exception {
+	public void wrongImageCodeIsRefused() throws Exception {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		sendSms(a, "x");
 		// The send button becomes enabled again after the image code is refused.
@@ -90,14 +92,32 @@
 		// A wrong image code must not lead to any SMS code row.
 		assertNull(Store.find("smscodes", "Mobile", MOBILE));
 
-		// A made-up SMS code; submitting it must fail without creating an account.
-		type(a, R.id.et_register1_yzm, "123456");
+		assertNull(Store.find("accounts", "UserName", MOBILE));
+		// Step 2's button must not exist while the screen is still on step 1.
+		assertNull(a.findViewById(R.id.btn_register2_next));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefused() throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A real SMS code is issued first, so a refusal can only come from comparing it with what
+		// was typed, not from there being no code at all.
+		sendSms(a, null);
+		String issued = Store.find("smscodes", "Mobile", MOBILE).s("Code");
+		type(a, R.id.et_register1_yzm, otherCode(issued));
 		submitStep1(a);
 		TestUtil.waitFor(() -> !a.progressDialog.isShowing());
 		assertEquals("短信验证码错误", NewMainActivityTest.title(ShadowDialog.getLatestDialog()));
 		assertNull(Store.find("accounts", "UserName", MOBILE));
 		// Step 2's button must not exist while the screen is still on step 1.
 		assertNull(a.findViewById(R.id.btn_register2_next));
+		// The refusal must leave the issued code as it was.
+		assertEquals(issued, Store.find("smscodes", "Mobile", MOBILE).s("Code"));
+
+		// The issued code still passes afterwards, so the refusal was about the typed value.
+		type(a, R.id.et_register1_yzm, issued);
+		a.findViewById(R.id.btn_register1_next).performClick();
+		TestUtil.waitFor(() -> a.findViewById(R.id.btn_register2_next) != null);
 	}
 
 	/** Types the phone, asks for the image code and enters it (or the given wrong one). */
@@ -121,6 +141,17 @@
 		a.findViewById(R.id.btn_register1_next).performClick();
 	}
 
+	/**
+	 * Returns a code of the same length that differs from the given one in every character, so it
+	 * can never match it by chance.
+	 */
+	private static String otherCode(String code) {
+		StringBuilder b = new StringBuilder(code.length());
+		for (char c : code.toCharArray())
+			b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c == 'x' ? 'y' : 'x');
+		return b.toString();
+	}
+
 	/** Taps the view, picks "拍照" and returns a camera thumbnail. */
 	private static void takePhoto(RegisterActivity a, int id) {
 		a.findViewById(id).performClick();
